Compressing a timing requirement list does not keep its bookkeeping straight. Each element's successor counter is meant to hold the number of elements after it; combining lists already maintains that for every element. When compression removes an element, only the element directly before it is corrected. Every element further up the chain keeps counting an element that is gone, and the code marks this with an open TODO. The intersection logic is also written out twice, once per branch. Compression should leave every counter and the overall count consistent, while producing exactly the same merged requirements as today.

Compression walks the singly linked chain starting at `list`. Outside the `FCarriesLimits` branch, it looks for elements whose `min` equals `max`, which are fixed limits, and intersects pairs of them into one element. It has two branches. When `FCarriesLimits` is set, it keeps merging the head with its direct successor. Otherwise it walks forward to the first fixed element and looks for a second fixed element after it. That second element is either the direct successor or one further down, found with the trailing pointer `ol`. The element is then unlinked, its timing is scaled to units of one where the multipliers differ, and it is merged into `el`.

The counter convention comes from `tryCombine`. There every existing element, from the head through the tail, has its `nxtCtr` raised by `tr.count` before the other chain is appended. So `nxtCtr` is the number of elements that follow an element. Removing one element from the middle of the chain must lower that number for every element in front of it, not only for its direct predecessor.

The removal code does not do that. In the direct case it runs `el.nxtCtr--`, and in the trailing case `ol.nxtCtr--`. Two groups of elements are missed. The first is any element that the outer loop stepped past with `el = el.nxt` before it reached the first limit. The second, in the trailing case, is `el` itself and every non-fixed element between `el` and `ol`. The comment "alter also the possible previous el may be lost TODO" sits right above the loop and admits this.

A small example shows the effect. Take three elements A, B and C, with `count` 3, `FCarriesLimits` false, and counters 2, 1 and 0. A has `min` different from `max`, while B and C are fixed. Today the loop skips A, settles on B, finds C fixed, and unlinks it. B ends at 0 and `count` ends at 2, but A stays at 2 even though only B follows it now. Under the new code A drops to 1 and B to 0.

A second example takes A fixed, B not fixed and C fixed. The trailing search sets `ol` to B and finds C. Today only B drops to 0 and A keeps 2. With the fix A becomes 1. If such a list is later combined, `tryCombine` adds `tr.count` on top of the stale value, so the error carries into every later combination. Whatever reads these counters later, probably the element or device code that walks the chain, would be off by the number of earlier removals.

I fix this in one place rather than patching each removal site. A private routine takes the predecessor and removes its successor. It walks from `list` down to that predecessor and lowers every `nxtCtr` on the way, including the predecessor's own. It relinks the chain, lowers `count`, and detaches the removed element by setting its `nxt` to null and its `nxtCtr` to 0, just as the present lines do. All three removal sites call it: the head merge in the limits branch, the direct successor case and the trailing `ol` case. In the limits branch `el` is always `list`, so the walk stops at once on the head. That path behaves exactly as before.

The other option suggested by the code is to track a `prev` pointer alongside `el` in the outer loop and fix the counters by hand there. That only covers the element directly before `el`, and it still needs a separate pass over the elements between `el` and `ol`. Walking from the head handles every case the same way. It is linear in the list length, and these lists are small.

The merge itself appears twice today: once in the limits branch and once at the end of the other branch. The two copies are identical. Each merges accuracy, keeping the smaller value when both are present. Each fails on two different fixed prescalers, destroying `eln` and returning false. Each takes the larger `low` and the smaller `hi`, averages `opt`, and falls back to the midpoint if that average lies outside `[low, hi]`. Each then destroys `eln`.

I move this into one static helper. It reports false on the prescaler conflict, after destroying `eln` just as both copies do. Each caller then returns `Result`, so `tryCompress` still answers false on that path. The range check that follows stays with the callers because it differs between them. The limits branch uses it as its loop condition, and the other branch returns `Result` when `el.low>el.opt` or `el.opt>el.hi`. The steps happen in the same order as before, so a half-merged `el` after a conflict looks the same as today.

The scaling step gets its own helper, which multiplies `low`, `opt` and `hi` by the element's `min`. I restate the three-way case split as two independent checks. If `el.min` is not 1, scale `el` and set its `min` and `max` to 1. If `eln.min` is not 1, scale `eln`. This only runs when `el.min != eln.min`, so the outcomes match the old split. When `el.min` is 1, `eln.min` differs and so only `eln` is scaled. When `eln.min` is 1, only `el` is scaled and reset. When neither is 1, both are scaled and only `el` is reset. As before, `eln.min` is left as it is because `eln` is destroyed right after the merge.

There are edge cases to think through. Lists with zero or one element still return true before any of this runs. Unlinking only happens once `eln` is known to be non-null, so the predecessor always has a successor to remove. The predecessor is always reached from `list`, so the walk stops on it. Some chains may be put together by hand, with `list` assigned directly and `count` incremented one by one. If their counters were never filled in, the old code already lowered the direct predecessor's counter. The new code lowers the earlier ones as well. I follow the convention `tryCombine` sets, since that is the only place in this class that builds the counters.

Callers see almost no change. The return values of `tryCompress` and `tryCombine` are the same for every input, and so are the merged `low`, `opt`, `hi`, `Accuracy`, `pres` and the `min`/`max` reset. The same elements are removed in the same order and `count` is unchanged. The only visible difference is that `nxtCtr` on elements before the removal point now matches the real number of successors. I fix the comments this touches: the TODO, the note about the successor counter dropping by one, and the description of the counter on `count`.

A test should build chains shaped like the two examples above and compress them. It should then check that each remaining element's `nxtCtr` equals the number of elements after it, and that `count` equals the length of the chain. A second case should combine two compressed lists and check the same invariant, so the counters no longer drift. Regression cases should confirm that merged values are identical to the current ones. These should cover different multipliers with one of them equal to 1, two different fixed prescalers returning false, and an empty intersection returning false.

The helpers are private, and the static ones only touch the two elements passed in. No public name, field or signature changes, and `_copy` and `_clone` need nothing new because no state is added.

@@ -12,6 +12,8 @@
 
     TTimingElement active;                  // defines which of the list elements are active for the current setting
     boolean FCarriesLimits;                 // indicates if there are interdependencies in the timing
+    // number of elements in list; every element's nxtCtr holds the number of
+    // elements that follow it in the chain
     public int count;
     public TTimingElement list;
     public boolean wasCombined;
@@ -57,6 +59,8 @@
     // tryCompress() - try to compress the timing requirements
     //   return true if success, false means that further
     //   operation would be no longer reliable
+    //   every element removed lowers count and the nxtCtr of all elements
+    //   in front of it, so the successor counters stay consistent
     public boolean tryCompress() {
         boolean Result = false;
         TTimingElement el = null;   // element
@@ -88,46 +92,17 @@
                 if (eln.min == eln.max) return Result;
                 // here are two limit elements, we need to make a intersection of both
                 if ((el.min != eln.min)||(el.max != eln.max)) return Result;
-                // Unlink eln before merging it; el keeps its place, and the successor counter and
-                // count each drop by one.
-                el.nxt = eln.nxt;
-                el.nxtCtr--;
-                count--;
-                eln.nxt = null;
-                eln.nxtCtr= 0;
-                if (el.accActive) {
-                    if ((eln.accActive)&&(eln.Accuracy<el.Accuracy)) el.Accuracy = eln.Accuracy;
-                } else {
-                    if (eln.accActive) {
-                        el.accActive = true;
-                        el.Accuracy = eln.Accuracy;
-                    }
-                }
-                if (el.presActive) {
-                    if ((eln.presActive)&&(eln.pres != el.pres)) { // two different prescalers
-                        eln.Destroy();
-                        return Result; //imposible
-                    }
-                } else {
-                    if (eln.presActive) {
-                        el.presActive = true;
-                        el.pres = eln.pres; //transfer prescaler value
-                    }
-                }
-                // combine also the optimal, low and high timings
-                if (eln.low>el.low) el.low = eln.low;
-                if (eln.hi<el.hi) el.hi = eln.hi;
-                // Example: opt 10 and 14 average to 12; if 12 lies outside the narrowed [low, hi],
-                // the midpoint of that range is used instead.
-                el.opt = (el.opt+eln.opt)/2;
-                if ((el.opt<el.low)||(el.opt>el.hi)) el.opt = (el.low+el.hi)/2;
-
-                eln.Destroy();
+                // Unlink eln before merging it; el is the head and keeps its place, so its
+                // successor counter and count each drop by one.
+                unlinkNext(el);
+                // two different prescalers make the merge imposible
+                if (!intersectInto(el, eln)) return Result;
             } while ((!(el.low>el.opt))&&(!(el.opt>el.hi)));
             return Result;
         } else {
             el = list;
-            //alter also the possible previous el may be lost TODO!!!!!!!!!!
+            // Elements skipped before el still count the ones removed after it; unlinkNext()
+            // corrects the successor counter of every element from the head on.
             while (el.nxt != null) {     //first loop (find limit)
                 // An element whose min equals max is a fixed limit; other elements are skipped
                 // until the first limit is found.
@@ -145,11 +120,8 @@
                                 ol = ol.nxt;
                                 eln = eln.nxt;
                             } else {
-                                ol.nxt = eln.nxt;
-                                ol.nxtCtr--;
-                                count--;
-                                eln.nxt = null;
-                                eln.nxtCtr = 0;
+                                // el, ol and everything between them lose one successor
+                                unlinkNext(ol);
                                 break; //we have limit in eln
                             }
                         }
@@ -157,68 +129,22 @@
                         // stays as is.
                         if (eln == null) break; //there were no limit, eln is null
                     } else {
-                        el.nxt = eln.nxt;
-                        el.nxtCtr--;
-                        count--;
-                        eln.nxt = null;
-                        eln.nxtCtr= 0;
+                        unlinkNext(el);
                         //we have limit in eln
                     }
                     //here are two limit elements, we need to make a intersection
                     if (el.min != eln.min) {
-                        if (el.min == 1) {
-                            // el already has min 1, so only eln needs scaling; eln is destroyed
-                            // after merging, so its min is left unchanged.
-                            eln.low *= eln.min;
-                            eln.opt *= eln.min;
-                            eln.hi *= eln.min;
-                        } else {
-                            if (eln.min == 1) {
-                                el.low *= el.min;
-                                el.opt *= el.min;
-                                el.hi *= el.min;
-                                el.min = 1;
-                                el.max = 1;
-                            } else {
-                                el.low *= el.min;
-                                el.opt *= el.min;
-                                el.hi *= el.min;
-                                eln.low *= eln.min;
-                                eln.opt *= eln.min;
-                                eln.hi *= eln.min;
-                                el.min = 1;
-                                el.max = 1;
-                            }
+                        // Each side that is not already in units of one is scaled; eln is
+                        // destroyed after merging, so its min is left unchanged.
+                        if (el.min != 1) {
+                            scaleToUnit(el);
+                            el.min = 1;
+                            el.max = 1;
                         }
+                        if (eln.min != 1) scaleToUnit(eln);
                     }
-                    // The merged element keeps the smaller accuracy value when both carry one,
-                    // otherwise it takes the one present.
-                    if (el.accActive) {
-                        if ((eln.accActive)&&(eln.Accuracy<el.Accuracy)) el.Accuracy = eln.Accuracy;
-                    } else {
-                        if (eln.accActive) {
-                            el.accActive = true;
-                            el.Accuracy = eln.Accuracy;
-                        }
-                    }
-                    // Two fixed prescalers that differ cannot both be met, so the merge fails.
-                    if (el.presActive) {
-                        if ((eln.presActive)&&(eln.pres != el.pres)) { //two different prescalers
-                            eln.Destroy();
-                            return Result; //imposible!!!!
-                        }
-                    } else {
-                        if (eln.presActive) {
-                            el.presActive = true;
-                            el.pres = eln.pres; //transfer prescaler value
-                        }
-                    }
-                    // combine also the optimal, low and high timings
-                    if (eln.low>el.low) el.low = eln.low;
-                    if (eln.hi<el.hi) el.hi = eln.hi;
-                      el.opt = (el.opt+eln.opt)/2;
-                      if ((el.opt<el.low)||(el.opt>el.hi)) el.opt = (el.low+el.hi)/2;
-                    eln.Destroy(); //(remove)
+                    // two different prescalers make the merge imposible!!!!
+                    if (!intersectInto(el, eln)) return Result;
                     // An empty intersection of low and hi makes the combined requirement
                     // unsatisfiable.
                     if ((el.low>el.opt)||(el.opt>el.hi)) return Result;
@@ -226,6 +152,70 @@
             }
             return true;
         }
+    }
+
+    // unlinkNext() - takes the successor of prev out of the list
+    //   every element from the head up to and including prev loses one
+    //   successor, so all their nxtCtr drop by one together with count;
+    //   the returned element is detached from the chain
+    private TTimingElement unlinkNext(TTimingElement prev) {
+        TTimingElement removed = prev.nxt;
+        TTimingElement el = list;
+
+        while (el != null) {
+            el.nxtCtr--;
+            if (el == prev) break;
+            el = el.nxt;
+        }
+        prev.nxt = removed.nxt;
+        count--;
+        removed.nxt = null;
+        removed.nxtCtr = 0;
+        return removed;
+    }
+
+    // scaleToUnit() - expresses the low, optimal and high timing of a fixed
+    //   element in units of one by multiplying them with its fixed multiplier
+    private static void scaleToUnit(TTimingElement el) {
+        el.low *= el.min;
+        el.opt *= el.min;
+        el.hi *= el.min;
+    }
+
+    // intersectInto() - merges the requirement eln into el and destroys eln
+    //   return false if both fix different prescalers, el is then no longer reliable
+    private static boolean intersectInto(TTimingElement el, TTimingElement eln) {
+        // The merged element keeps the smaller accuracy value when both carry one,
+        // otherwise it takes the one present.
+        if (el.accActive) {
+            if ((eln.accActive)&&(eln.Accuracy<el.Accuracy)) el.Accuracy = eln.Accuracy;
+        } else {
+            if (eln.accActive) {
+                el.accActive = true;
+                el.Accuracy = eln.Accuracy;
+            }
+        }
+        // Two fixed prescalers that differ cannot both be met, so the merge fails.
+        if (el.presActive) {
+            if ((eln.presActive)&&(eln.pres != el.pres)) { //two different prescalers
+                eln.Destroy();
+                return false; //imposible
+            }
+        } else {
+            if (eln.presActive) {
+                el.presActive = true;
+                el.pres = eln.pres; //transfer prescaler value
+            }
+        }
+        // combine also the optimal, low and high timings
+        if (eln.low>el.low) el.low = eln.low;
+        if (eln.hi<el.hi) el.hi = eln.hi;
+        // Example: opt 10 and 14 average to 12; if 12 lies outside the narrowed [low, hi],
+        // the midpoint of that range is used instead.
+        el.opt = (el.opt+eln.opt)/2;
+        if ((el.opt<el.low)||(el.opt>el.hi)) el.opt = (el.low+el.hi)/2;
+        eln.Destroy(); //(remove)
+        return true;
     }
 
     // tryCombine() - properly combines timing requirements
